The goals rewards details screen can only be opened sensibly from another screen of the app. Launching it from a service, receiver or application context lacks what the platform requires, and there is no way to obtain the launch and hold it for later, as a notification or widget must. When the screen is alone in its task, the toolbar arrow simply acts as back and drops the user out of the app.

Make the screen launchable from those places, and let the arrow lead into the app when nothing lies beneath it. Launches from activities and the system back key should behave as they do today.

The launch side of this screen is one static method, start, which builds an Intent for the class, sets FLAG_ACTIVITY_CLEAR_TOP and immediately calls startActivity on whatever Context it receives. The signature accepts any Context, but the flags only suit an Activity. Most platform versions answer startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. The intent is also a local variable that never leaves the method, so a notification, which needs an intent to wrap in a PendingIntent, has to rebuild it and guess the flags.

The second half of the problem is the arrow. The toolbar's navigation listener calls onNavigationClick, and that method does nothing but call onBackPressed. While another screen lies beneath this one, that is the right result. Once the screen can be opened from outside, it may be the only activity in its task, and then back normally finishes it and leaves the user on the home screen or in another app. An up arrow that closes the app is a poor end to a tap on a notification, so opening the launch without fixing the arrow would be half a feature.

For the launch I split the building of the intent from the starting of it. A public createIntent returns the intent with CLEAR_TOP as now, and start becomes a single startActivity call on its result. That keeps one place that decides the flags, and existing callers of start keep the same signature. The new task flag is added only when the context does not lead to an activity. Adding it always would be simpler, but it could move an ordinary in-app launch into a different task when affinities differ, and I do not want to touch launches that already work.

Deciding whether a context leads to an activity takes more than one instanceof. Views often carry a themed wrapper around their activity, and such a wrapper forwards startActivity to the activity beneath, so it needs no new task. A small helper therefore walks getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its chain ends without an activity, so it is correctly treated as outside. The walk ends because each step moves one layer inward.

Two inputs show the difference. With an activity passed to start, the intent carries 0x04000000, CLEAR_TOP alone, under the present lines and under the new ones. With the application context, the present lines still give 0x04000000 and the launch usually throws; the new lines give 0x14000000, CLEAR_TOP together with NEW_TASK, and the launch is allowed. One case remains for the caller: an intent built from an activity but fired later does not get the extra flag, so the method's comment asks for the application context there.

For the arrow, the condition that matters is isTaskRoot. If it is false, something lies beneath and onBackPressed stays the right answer. If it is true, I also look at the fragment back stack: with an entry on it, the user is one step inside this screen, and the arrow should undo that step first. Only when the activity is the root and the back stack count is 0 does the arrow look for somewhere else to go. This assumes the base activity does not put its first fragment on the back stack, which is probably so but has to be checked, because otherwise the new path would never be taken.

The destination comes first from getParentActivityIntent, which reflects a parent declared in the manifest. Whether one is declared for this screen still has to be checked, so I do not rely on it: without one, the package's launch intent is used, which opens the app at its usual entrance. If that is null as well, the arrow falls back to onBackPressed and the user gets what happens today. I prefer this to naming a particular parent class here, because that would tie the screen to one place in the app and duplicate what the manifest is for.

Take a tap on the arrow after a notification opened the screen in an empty task. Today onNavigationClick calls onBackPressed and the app normally disappears. Under the new lines isTaskRoot is true and the back stack count is 0, so the up intent is started and this activity finishes. The parent is started before finish, and finishing matters: otherwise back from the parent would return to the details the user has just left. Take the same tap after a launch from another screen: isTaskRoot is false, no up intent is looked up, and onBackPressed runs as before.

I leave the system back key alone. It is expected to leave a task when its only screen closes, so overriding onBackPressed to do the same would surprise people and would reach past the arrow. That does make two comments false: the one at the listener, which says the icon runs the same path as the back key, and the class header, which says the tap is routed to onBackPressed. Both have to describe the exception for a screen that is alone in its task.

Tests should pin down the flags from createIntent for an activity, for a ContextThemeWrapper around an activity and for the application context, expecting NEW_TASK only in the last. For the arrow, one test should cover a root activity with an empty back stack, expecting a started intent and a finishing activity, and another a non-root activity, expecting only the back path. A root activity with one fragment entry on the back stack deserves a case of its own, since it is the easiest one to break later, and so does a package without a launch intent or declared parent.

@@ -1,17 +1,21 @@
 /*
- * Hosts GoalsRewardsDetailsFragment behind a branded toolbar. start launches the screen, and the
- * two overrides give BaseActivity its first fragment and title. onCreate themes the screen and
- * routes the toolbar's navigation tap to onBackPressed.
+ * Hosts GoalsRewardsDetailsFragment behind a branded toolbar. start launches the screen from any
+ * context, createIntent hands out the same launch for later use, and the two overrides give
+ * BaseActivity its first fragment and title. onCreate themes the screen and routes the toolbar's
+ * navigation tap to onBackPressed, or into the app when this screen is alone in its task.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.goals;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -28,12 +32,42 @@
 {
     public static void start(@NonNull Context context)
     {
+        context.startActivity(createIntent(context));
+    }
+
+    // Builds the launch without starting it, e.g. for a notification. Pass the application context
+    // when the intent is to be fired later, so that it does not depend on a running activity.
+    @NonNull
+    public static Intent createIntent(@NonNull Context context)
+    {
         Intent starter = new Intent(context, GoalsRewardsDetailsActivity.class);
 
         // With CLEAR_TOP, launching while this screen is already in the task clears whatever is
         // above it rather than stacking another copy.
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(starter);
+
+        if (!isActivityContext(context))
+        {
+            // Outside an activity there is no current task to launch into.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return starter;
+    }
+
+    private static boolean isActivityContext(@NonNull Context context)
+    {
+        Context current = context;
+
+        // A themed wrapper around an activity still launches through that activity.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @NonNull
@@ -73,14 +107,39 @@
         }
         if (toolbar != null)
         {
-            // Tapping the navigation icon runs the same onBackPressed path as the system back key.
+            // Tapping the navigation icon runs the same onBackPressed path as the system back key,
+            // except when this screen is alone in its task (see onNavigationClick).
             toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         }
     }
 
     private void onNavigationClick(View v)
     {
-        onBackPressed();
+        // Going back from the only screen of a task would leave the app, so go up into it instead.
+        boolean isAloneInTask = isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        Intent upIntent = isAloneInTask ? getUpIntent() : null;
+
+        if (upIntent == null)
+        {
+            onBackPressed();
+            return;
+        }
+        startActivity(upIntent);
+        finish();
+    }
+
+    @Nullable
+    private Intent getUpIntent()
+    {
+        Intent parentIntent = getParentActivityIntent();
+
+        if (parentIntent != null)
+        {
+            return parentIntent;
+        }
+        // Without a parent declared in the manifest, the app's own entry screen is the way in.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     @Override
